The wrong-attempt handling on the gesture check screen is fragile. If the screen is recreated, for example by rotating the tablet, the remaining tries go back to the full count. If the tries had already run out, the logout dialog disappears and the user can keep drawing. Quick wrong inputs also cut each other's error message short. On the confirm-before-change screen, the prompt shown after an error is the lock-screen prompt rather than the "original gesture" prompt that was shown first. The retry count and lockout should survive recreation, and the error feedback should behave consistently.

Today the screen keeps its whole retry state in one plain field. retryTimes starts at 4 and counts down in verifyGesture. When it reaches 0, the else branch calls clearLoginInfo and showLogoutDialog. That value is never written to the saved instance state. So when the activity is recreated after a configuration change, or restored after the process was reclaimed, onCreate runs again with retryTimes back at 4 and no dialog.

That undermines the whole point of counting down. Take a user on the lock screen who has drawn three wrong patterns, so retryTimes is 1. Rotating the device recreates the activity, and they again see "4 tries left" on the next miss. In total they get five more wrong attempts instead of the two that were left. The lockout case is worse. After the fifth miss the stored gesture and the auto-login ticket are already cleared and the non-cancelable dialog is up. A rotation destroys that dialog, and the freshly created activity shows the gesture view again with a full count. Every pattern now mismatches, because the stored password is gone. Each time the count runs out, clearLoginInfo fires another logout request and stacks another dialog.

The second weakness is the delayed reset of the tips text. Each wrong input posts a new anonymous Runnable on tipsText with a one-second delay and never removes the earlier one. Suppose a wrong input at t=0 and another at t=0.8s. The first runnable fires at t=1s and restores the prompt, colour and mode 0 while the second error message has been visible for only 0.2s. The second runnable then fires again at t=1.8s. Those runnables are also never cancelled when the activity goes away, so they can run against a finishing activity.

The third weakness is the text the reset restores. initViews shows isms_portal_input_original_gesture_pwd when enableBack is true, which is the confirm-before-change case opened from settings. The reset runnable, however, always writes isms_portal_input_gesture_pwd. After the first wrong attempt in settings mode, the prompt therefore switches from "enter the original gesture" to the lock-screen wording.

The fix I want keeps all of this inside the activity. I will save retryTimes and a new lockedOut flag in onSaveInstanceState and read them back in onCreate. That has to happen right after the intent extras are read and before the views are set up. The retry count then continues where it was. If the screen was already locked out, onCreate puts the gesture view in the error mode and shows the logout dialog again. It does not repeat clearLoginInfo, because the gesture and ticket were already cleared the first time and the logout request was already sent.

I considered persisting the counter in PortalPreferences, so that even killing the app from the recents list keeps it. Every write there would need a new preference key and accessor on a class that other screens share. It would also change stored data that settings and the splash flow depend on. The saved instance state covers recreation and process restoration without touching any stored format, so I stay with that.

For the reset runnable I will keep a single Runnable in a field instead of creating one per miss. Before posting it again I call removeCallbacks with it, so only the latest error's reset is pending and it always fires a full second after that error. In onDestroy I remove it as well. The runnable also checks lockedOut and does nothing once the screen is locked. A reset posted by the fourth miss therefore cannot set mode 0 and the normal prompt underneath the logout dialog if the fifth miss follows quickly.

The prompt wording moves into a small helper that returns the string resource based on enableBack. initViews uses it instead of setting the text separately in each branch, and the reset runnable uses it too. The lock screen keeps isms_portal_input_gesture_pwd exactly as today, and the settings confirmation keeps its original-gesture wording after an error.

verifyGesture gets an early return while lockedOut is set. After the lockout, a pattern that reaches the callback, for example one started just before the dialog appeared, is ignored. It no longer counts down or runs clearLoginInfo again. In the exhausted branch I set lockedOut before clearing the login info and cancel any pending reset there too.

showLogoutDialog keeps its layout, its non-cancelable setup and its confirm handler. It stores the dialog in a field and returns early if one is already showing, so a second call cannot stack dialogs. onDestroy dismisses it to avoid leaking the window during recreation; the restored activity then shows a fresh one.

A few edge cases need care. Restoring retryTimes uses the current value as the default, so a bundle without the key behaves as before. Restoring lockedOut defaults to false. In settings mode with enableBack true, running out of tries still logs the user out, exactly as now; I only make that state stick. In change mode and in the goToMain path a match still finishes the screen. Because the stored gesture is cleared on lockout, a restored locked-out screen could never match anyway, but the early return makes that explicit rather than accidental.

Order inside onCreate matters. The extras must be read first, because initTitleBar and initViews branch on enableBack and the prompt helper reads it too. The saved state comes next, and the lockout restoration happens only after initGesturePwdView has found the view. Otherwise the call to setMode(1) would hit a null gesturePwdView. I will extend the existing comment there, and add a line to the retryTimes comment saying the count now survives recreation.

Nothing callers see changes. GestureSetActivity and SplashActivity still start this activity with the same extras and get the same modes and results. No public name changes, and the logged messages stay the same. The only new keys live in the activity's own instance state bundle.

A test should pin down several things. After three wrong patterns and a recreation, the next wrong pattern shows one try left, and the one after it triggers the logout dialog. A recreation after lockout shows the dialog again, and drawing a pattern does nothing, with no second logout request. Two wrong patterns 0.8 seconds apart keep the second red message visible for a full second after the second input. With enableBack true, the prompt after an error resets to the original-gesture wording.

@@ -44,7 +44,8 @@
     /**
      * Counts the wrong attempts left before logout. Starting from 4, the first four wrong patterns
      * show 4, 3, 2 and 1 remaining tries, and the fifth (when this is 0) clears login info and
-     * shows the logout dialog.
+     * shows the logout dialog. The count is kept in the saved instance state, so recreating the
+     * screen does not hand out fresh tries.
      */
     private int retryTimes = 4;
     private static final int PASSWORD_MODE_CHANGE_CHECK = 1;//手势密码验证模式【验证完跳转到设置新密码页面】
@@ -64,6 +65,30 @@
     private GesturePwdView gesturePwdView;
     private String eventId; // 事件id
     private String happenTime; // 事件发生时间
+    private static final String STATE_RETRY_TIMES = "state_retry_times";
+    private static final String STATE_LOCKED_OUT = "state_locked_out";
+    private static final long TIPS_RESET_DELAY = 1000;
+    /**
+     * Set once the retries are used up and the login info is cleared; from then on further
+     * gestures are ignored and only the logout dialog leads on. Kept across recreation.
+     */
+    private boolean lockedOut = false;
+    private AlertDialog logoutDialog;
+    /**
+     * Restores the prompt, its color and the view mode after a wrong input. A single instance is
+     * used so that a pending reset can be dropped when another wrong input arrives.
+     */
+    private final Runnable resetTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedOut) {
+                return;
+            }
+            tipsText.setText(getInputTipsRes());
+            tipsText.setTextColor(Color.parseColor("#2e2e2e"));
+            gesturePwdView.setMode(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +108,23 @@
             eventId = getIntent().getStringExtra("eventId");
             happenTime = getIntent().getStringExtra("happenTime");
         }
+        // A recreated screen continues with the tries that were left and stays locked out if
+        // they were already used up.
+        if (null != savedInstanceState) {
+            retryTimes = savedInstanceState.getInt(STATE_RETRY_TIMES, retryTimes);
+            lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+        }
         // Must run after the extras are read, because initTitleBar and initViews branch on
         // enableBack.
         initTitleBar();
         initViews();
         initGesturePwdView();
+        // The login info was already cleared when the lockout happened, so only the dialog is
+        // shown again here.
+        if (lockedOut) {
+            gesturePwdView.setMode(1);
+            showLogoutDialog();
+        }
     }
 
     private void initTitleBar() {
@@ -113,14 +150,13 @@
 
         // Lock-screen case: prompt for the gesture and offer login as another user; otherwise this
         // screen confirms a settings change.
+        tipsText.setText(getInputTipsRes());
         if (!enableBack) {
-            tipsText.setText(R.string.isms_portal_input_gesture_pwd);
             otherLogin.setVisibility(View.VISIBLE);
             userTextView.setText(PortalPreferences.getInstance().getUserName());
         } else {
             userTextView.setVisibility(View.INVISIBLE);
             otherLogin.setVisibility(View.GONE);
-            tipsText.setText(R.string.isms_portal_input_original_gesture_pwd);
         }
         // The listener is attached in both cases, but the link can only be tapped when back is
         // disabled, since it is hidden otherwise.
@@ -158,6 +194,11 @@
     }
 
     private void verifyGesture(String encryptPwd) {
+        if (lockedOut) {
+            // The login info is already cleared; further input must not count down or log out
+            // again.
+            return;
+        }
         // The encoded input is never null, so a missing stored password always counts as a
         // mismatch.
         if (TextUtils.equals(PortalPreferences.getInstance().getGesturePassword(), encryptPwd)) {
@@ -196,21 +237,18 @@
                 tipsText.setText(String.format(getString(R.string.isms_portal_password_error_and_try_times), retryTimes));
                 tipsText.startAnimation(shakeAnimation);
                 // After one second the prompt, its color and the view mode are restored so the
-                // user can try again.
-                tipsText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipsText.setText(R.string.isms_portal_input_gesture_pwd);
-                        tipsText.setTextColor(Color.parseColor("#2e2e2e"));
-                        gesturePwdView.setMode(0);
-                    }
-                }, 1000);
+                // user can try again. A reset still pending from an earlier wrong input is dropped
+                // first, so it cannot cut this error message short.
+                tipsText.removeCallbacks(resetTipsRunnable);
+                tipsText.postDelayed(resetTipsRunnable, TIPS_RESET_DELAY);
                 retryTimes--;
                 // Logs retryTimes + 1, i.e. the count just displayed, because the field was
                 // already decremented.
                 GLog.d(GestureCheckActivity.class.getSimpleName(), "gesture password wrong and retry times is " + (retryTimes + 1));
             } else {
                 GLog.d(GestureCheckActivity.class.getSimpleName(), "gesture password wrong and logout");
+                tipsText.removeCallbacks(resetTipsRunnable);
+                lockedOut = true;
                 gesturePwdView.setMode(1);
                 clearLoginInfo();//重试次数用完，清除登录信息并提示重新登录
                 showLogoutDialog();
@@ -240,11 +278,15 @@
     }
 
     private void showLogoutDialog() {
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.isms_portal_view_dialog_single_button, null);
         // Neither the back key nor an outside touch dismisses the dialog, so the confirm text,
         // which leads to the login screen, is the only way out.
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
+        logoutDialog = dialog;
         TextView confirmText = view.findViewById(R.id.confirm_text);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,4 +314,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_TIMES, retryTimes);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != tipsText) {
+            tipsText.removeCallbacks(resetTipsRunnable);
+        }
+        // A recreated screen shows the dialog again, so it is dismissed here to avoid leaking it.
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The prompt asking for the gesture: the original gesture when confirming a settings change,
+     * the plain prompt on the lock screen.
+     */
+    private int getInputTipsRes() {
+        return enableBack ? R.string.isms_portal_input_original_gesture_pwd : R.string.isms_portal_input_gesture_pwd;
+    }
+
 }
